Every Activity lifecycle hook on SuperPlatform has to be called by the game from its own matching callback. If one is missed, the proxy silently never sees that event. onRestart is the easiest one to forget, because it only happens after onStop. I want an opt-in way for a game to bind its main Activity once, from onCreate, through a public bindLifecycle method, with a matching unbindLifecycle to release it. After that, onCreate through onDestroy, including onRestart, reach the proxy in Activity order without further calls. Games that keep calling the hooks by hand must see no difference.

Today the facade is stateless apart from its singleton. The hooks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each just call proxy() and pass the Context through. The header comment says this outright: the game has to call each hook from its own matching callback for the proxy to see it. The existing game-side code does exactly that, calling every hook by hand from its Activity. This works, but it is fragile. Nothing notices a missing call. A forgotten onRestart or onStop simply never reaches the proxy, and the channel SDK behind it may then keep a stale idea of whether the game is in the foreground.

The platform already reports most of these events for free. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saveInstanceState and destroyed for every Activity in the process. So the facade can register such a callback for one Activity and forward the events itself. That is a real feature of this class, whose whole job is carrying lifecycle and SDK calls to the proxy, not a generic helper.

I am making it opt-in, with a new public method bindLifecycle(Activity) and a companion unbindLifecycle(). I won't change the existing hooks or register callbacks automatically from init. The reason is compatibility. Callers that call the hooks by hand would get every event twice if the facade also forwarded them on its own. A method the game has to call explicitly keeps their behaviour identical, and those callers compile and behave exactly as before.

onCreate needs special care. Activity dispatches the created callback from inside super.onCreate. A game that calls bindLifecycle from its own onCreate, after super.onCreate, has therefore already missed onActivityCreated. So bindLifecycle passes onCreate(activity) to the proxy at once and then registers the callbacks, and the onActivityCreated override stays empty. The documented rule becomes: call bindLifecycle from onCreate, after super.onCreate, in place of calling onCreate.

onRestart has no callback at all. I can still derive it reliably, because Activity only restarts after it was stopped. The anonymous callbacks object keeps a private boolean stopped. onActivityStopped sets it after forwarding onStop. onActivityStarted checks it, and if it is set, clears it and forwards onRestart before forwarding onStart. That is the same order Activity itself uses: onRestart, then onStart.

Take an Activity that goes through start, resume, pause, stop and then comes back. Under the present lines, a game that forgot to call onRestart leaves the proxy with onStart, onResume, onPause, onStop, onStart, onResume, with no restart in between. Under the new lines, a bound Activity gives the proxy onCreate (from bindLifecycle), onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The first onStart has no onRestart before it, because stopped starts out false.

Every callback that forwards an event compares its argument with the bound Activity by identity and does nothing on a mismatch. A second Activity, such as a login or payment screen opened by the channel SDK, therefore produces no forwarding. The proxy still only hears about the game's main Activity, which matches what the manual hooks do today. The forwarded Context is that same Activity, as in the manual calls.

I keep at most one binding. The facade now holds two fields: the Application the callbacks are registered on and the callbacks object itself. bindLifecycle first calls unbindLifecycle, so binding a second Activity, or rebinding after recreation, releases the earlier registration instead of leaking it. Keeping the Application in a field means unregistering does not depend on the old Activity still being usable.

On destroy, the callback forwards onDestroy and then unbinds itself. It only does so if lifecycleCallbacks is still this very object, so a destroy that arrives after a newer binding does not tear down the newer one. Unregistering from inside a dispatch is safe, because Application copies its callback list before walking it. After this self-unbinding, the Application no longer references the destroyed Activity.

unbindLifecycle does nothing when nothing is bound. It gives the proxy no call of its own, and I document that explicitly. A game that unbinds early and then finishes the Activity has to call onDestroy by hand if the proxy needs it. onNewIntent and onActivityResult have no lifecycle callback at all. I amend the comment on onActivityResult, and the bindLifecycle documentation, to say they still have to be called by hand.

Other parts of the file have to follow. The header comment claims the class keeps no state apart from the instance, which becomes false, so I rewrite it to mention the binding. I also add imports for android.app.Application and android.os.Bundle; the Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. The test configuration refers to the field instance by name, so I leave that field alone and add the new ones beside it.

For a test, I would drive a bound Activity through create, start, resume, pause, stop, start, destroy and check the exact sequence the proxy receives, including the single onRestart. I would also check that a second Activity's callbacks produce nothing, and that after onDestroy or unbindLifecycle no further calls reach the proxy. A rebinding test should show the first registration is gone. A check that the manual hooks still forward exactly once would pin down the compatibility promise.

@@ -1,15 +1,19 @@
 /*
  * Game-facing facade built as a lazily created singleton: every call except getTpUid is forwarded
- * unchanged to SuperPfiProxy.getInstance(), and getTpUid reads SuperSdkUtil instead. It keeps no
- * state apart from the instance, so any required call order is the proxy's. The Activity lifecycle
- * hooks and onActivityResult only pass their arguments through, so the game has to call each one
- * from its own matching callback for the proxy to see it.
+ * unchanged to SuperPfiProxy.getInstance(), and getTpUid reads SuperSdkUtil instead. Apart from the
+ * instance it keeps only the lifecycle binding made by bindLifecycle, so any other required call
+ * order is the proxy's. The Activity lifecycle hooks and onActivityResult only pass their arguments
+ * through, so the game has to call each one from its own matching callback for the proxy to see it,
+ * unless it binds the Activity with bindLifecycle, which then passes on onCreate through onDestroy
+ * by itself.
  */
 package cn.mibetia.supersdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.openinternal.SuperSdkUtil;
 import cn.mibetia.supersdk.platform.SuperPfiProxy;
@@ -21,6 +25,13 @@
     private static SuperPlatform instance;
 
     /**
+     * The Application the bindLifecycle callbacks are registered on, and those callbacks; both null
+     * while no Activity is bound.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * Synchronized so that two threads calling on first use cannot each create an instance.
      */
     public static synchronized SuperPlatform getInstance() {
@@ -113,15 +124,106 @@
         proxy().onDestroy(context);
     }
 
+    /**
+     * Forwards the lifecycle of the given Activity to the proxy without further calls from the game.
+     * Call it once from the Activity's own onCreate, after super.onCreate, in place of onCreate: it
+     * passes onCreate on at once and from then on onStart, onRestart, onResume, onPause, onStop and
+     * onDestroy as the Activity goes through them. onRestart is passed on just before the onStart
+     * that follows an onStop, the order in which Activity calls them. Other Activities are ignored.
+     * Binding another Activity releases the previous one, and the binding ends by itself after
+     * onDestroy. onNewIntent and onActivityResult have no such callback and still have to be called
+     * by hand. The manual hooks keep working, so a bound Activity must not call them as well or the
+     * proxy sees each event twice.
+     */
+    public void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // already passed on by bindLifecycle itself
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    proxy().onRestart(a);
+                }
+                proxy().onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    proxy().onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    proxy().onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    proxy().onStop(a);
+                    stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                proxy().onDestroy(a);
+                if (lifecycleCallbacks == this) {
+                    unbindLifecycle();
+                }
+            }
+        };
+        proxy().onCreate(activity);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
     public void onNewIntent(Context context, Intent intent) {
         proxy().onNewIntent(context, intent);
     }
 
     /**
      * Unlike the other hooks this takes no Context; the three arguments go to the proxy exactly as
-     * received.
+     * received. Like onNewIntent it has no lifecycle callback, so bindLifecycle does not cover it and
+     * the game still calls it by hand.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         proxy().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stops forwarding for the Activity last passed to bindLifecycle; does nothing when none is
+     * bound. The proxy gets no call from this, so onDestroy is not passed on for the released
+     * Activity.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+            lifecycleCallbacks = null;
+        }
+    }
 }
